A Bluetooth linker gets exactly one socket connect. If that single RFCOMM connect fails, the device drops to not connected and every later connect() reports failure. The only way to try again is to build a new device object. A failed first connect is common: the linker may still be waking up, or another device may just have released it. So the app has to handle this on its own every time.

Callers should be able to ask a linker to retry a failed connect a set number of times, with a set wait between tries. While the retries run, the device should keep reporting that it is connecting. The default stays one try.

Today connect() counts started attempts in connectcount and refuses any new attempt after the first with DEVICE_NOT_CONNECT. It creates one RFCOMM socket for SPP_UUID, sets slot 0 to CONNECTING and starts a thread that calls socket.connect(). If that call throws, the thread closes the socket and sets the state back to NONE, and that is the end. The next connect() sees NONE and connectcount already at 1, so it returns DEVICE_NOT_CONNECT without touching the radio. The comment on connectcount states this as policy: one try per object, and a new attempt needs a new object.

The policy itself is reasonable: one connection sequence per object keeps the life cycle simple for SMBLInterface. The weakness is that the sequence is a single socket.connect() call. A Bluetooth SPP connect fails quite often on its first try for reasons that go away a moment later. It can fail while the remote side still holds a previous link, while discovery is winding down, or while the linker is powering up. The lost-link path in ConnectedThread ends in disconnect() and a full interface disconnect, so there is nothing here that would bring the link back either.

I see two ways to add retries that the present code suggests. The first is to relax the guard so that connect() may start a new socket up to N times when the previous try failed. That puts the timing of retries in the hands of whoever polls connect(), which I cannot rely on here. It also changes what connectcount means to any subclass that reads it. The second way keeps one connection sequence per object and lets the background thread try the socket several times before it gives up. That thread already owns the blocking work, so the retries stay hidden behind the same CONNECTING state that callers already handle. I take the second way.

The setting is two numbers: how many socket connects to try in all, and how long to wait after a failed one. Both are private fields, mConnectAttempts at 1 and mConnectRetryDelayMs at 1000. A public synchronized setter, setConnectRetry(attempts, retryDelayMs), clamps attempts to at least 1 and the delay to at least 0. A value of 0 or -2 for attempts therefore means "try once", and it can never mean "never try". With the default of 1 the behaviour is exactly today's. WirelessDevice overrides connect(), so its sensor links are not affected at all.

connect() reads both fields once, under the object lock, just before it starts the thread, and hands them to the thread as finals. A change made while a sequence is running then does not alter that sequence halfway through. The setter's comment says that the values apply to the next connect(). The guard, the connectcount increment, the creation of the first socket and the move to CONNECTING all stay as they are. The first socket is still created on the calling thread, so a creation failure there still returns DEVICE_NOT_CONNECT at once.

The body of the thread grows, so I move it into a private method, runConnect(device, socket, attempts, retryDelayMs). The Runnable just calls it. The method loops. Each pass cancels discovery and calls socket.connect(). On success it leaves the loop and runs the same final block as today: under the lock, if mSocket is no longer this socket, a setDisconnect has won, so it closes the socket and returns. Otherwise it starts ConnectedThread and sets CONNECTED. On failure it logs the same "connect to ... failed" text as now and closes the socket. Then, if the number of tries has reached attempts, it sets NONE and returns. That is the present failure path, unchanged.

When another try is allowed, the method sleeps retryDelayMs with SystemClock.sleep, which the file already uses for the MBL command delays. It then takes the lock. A closed BluetoothSocket cannot be connected again, so each retry needs a fresh one from device.createRfcommSocketToServiceRecord. This is where the interaction with setDisconnect matters. setDisconnect sets mSocket to null under the lock and sets NONE. So before it creates the next socket, the method checks under the lock that mSocket is still the socket of the failed try. If it is not, the user has disconnected during the try or the wait, and the method just returns. The state is already NONE and the old socket is already closed.

If the check passes, the method creates the new socket and stores it in mSocket while still holding the lock. A setDisconnect that comes after that point closes this new socket. Closing it makes the pending connect() throw, and the loop's next check returns quietly. If creating the retry socket throws, the method logs it, clears mSocket and sets NONE. That is the same outcome as running out of tries.

Throughout the retries slot 0 stays CONNECTING. connect() called during that time returns DEVICE_CONNECTING, and checkSensorConnected(0) reports SMBL_CONNECT_STATUS_FALSE, just as during a single long connect today. I log each retry at debug level with its number and the total, so a slow connect can be told apart from a stuck one in the log. The existing error text is left alone.

Take the defaults and a linker that is out of range. connect() returns DEVICE_CONNECTING and the thread's one connect() throws. The state goes to NONE, and every later connect() returns DEVICE_NOT_CONNECT. This is the same under the present lines and the new ones. Now take setConnectRetry(3, 1000) before connect(), with a linker that refuses the first try and accepts the second. Under the new lines the first failure is logged and that socket is closed. The thread waits 1000 ms, creates a second socket, and its connect succeeds. ConnectedThread starts and the state becomes CONNECTED. Any connect() call during that second is answered with DEVICE_CONNECTING. Today the same linker would leave the device in NONE for good after the first failure.

Take setConnectRetry(3, 1000) again, but call closeDevice() during the wait. setDisconnect finds no ConnectedThread. It closes the already closed first socket, clears mSocket and sets NONE. When the wait ends, the thread finds mSocket null and not equal to its socket, so it returns without creating a second socket. A disconnect therefore really stops the retries.

The class comment gets one sentence about the retry option. The comment on connectcount has to change, because it now counts connection sequences rather than socket tries. It still says that a new sequence takes a new device object, which remains true. The comment above the thread start notes that the state stays CONNECTING through the retries. The comment in the final lock block keeps its wording, because the rule that a setDisconnect during the connect wins still holds.

A test should pin down several cases. With default settings, exactly one socket connect is made and a failure ends in NONE. With three attempts and a remote that fails twice and then accepts, the result is CONNECTED after three sockets, with CONNECTING reported in between. With three attempts that all fail, the state goes to NONE only after the third failure. A setDisconnect during the wait leads to no further socket being created. Finally, setConnectRetry(0, -5) behaves like a single try with no wait.

@@ -25,6 +25,7 @@
  * A Bluetooth interface device. The linkers keep one RFCOMM serial link in channel slot 0 and pass
  * SMBLMessage frames both ways; WirelessDevice replaces the link handling with up to four sensor
  * links. Received frames go into a queue that SMBLInterface's waiter thread reads through readBytes.
+ * A linker can be set to retry a failed socket connect a few times before it gives up.
  */
 public abstract class SMBLBluetoothDevice extends SMBLDevice {
 
@@ -54,10 +55,19 @@
 	 */
 	protected ConnectState[] mState = new ConnectState[4];
 	/**
-	 * Connection attempts made so far. Like WirelessDevice, a linker tries only once; a new
-	 * attempt takes a new device object.
+	 * Connection sequences started so far. Like WirelessDevice, a linker starts only one; a new
+	 * sequence takes a new device object. Within the sequence the socket connect is tried up to
+	 * mConnectAttempts times.
 	 */
 	protected int connectcount = 0;
+	/**
+	 * Socket connects tried in one connection sequence before the linker gives up. 1 tries once.
+	 */
+	private int mConnectAttempts = 1;
+	/**
+	 * Wait between a failed socket connect and the next try.
+	 */
+	private int mConnectRetryDelayMs = 1000;
 
 	protected I2C_IoTimeEventDesc mdescrun = new I2C_IoTimeEventDesc();
 	protected int mMeasureInterval_ms = 0;
@@ -136,6 +146,16 @@
 		return ACK_CMD_TIMEOUT_MS;
 	}
 
+	/**
+	 * Sets how many socket connects a connect tries before it reports failure, and the wait between
+	 * tries. The values apply to the next connect(). attempts below 1 count as 1 and a negative
+	 * delay as 0.
+	 */
+	public synchronized void setConnectRetry(int attempts, int retryDelayMs) {
+		mConnectAttempts = Math.max(1, attempts);
+		mConnectRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	public synchronized ConnectState getState() {
 		return mState[0];
 	}
@@ -174,39 +194,18 @@
 		setState(ConnectState.CONNECTING, 0);
 
 		// The socket connect blocks, so it runs on its own thread and the result shows in the
-		// state that later calls report.
+		// state that later calls report. The state stays CONNECTING through the retries.
 		final BluetoothSocket socket = mSocket;
+		final int attempts;
+		final int retryDelayMs;
+		synchronized (this) {
+			attempts = mConnectAttempts;
+			retryDelayMs = mConnectRetryDelayMs;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Discovery slows a connection down.
-				mAdapter.cancelDiscovery();
-				try {
-					socket.connect();
-				} catch (IOException e) {
-					Log.e(TAG, "connect to " + mDeviceAddress + " failed : " + e);
-					try {
-						socket.close();
-					} catch (IOException e2) {
-						Log.e(TAG, "close after failed connect", e2);
-					}
-					setState(ConnectState.NONE, 0);
-					return;
-				}
-				synchronized (SMBLBluetoothDevice.this) {
-					// A setDisconnect during the connect wins.
-					if (mSocket != socket) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							Log.e(TAG, "close of a dropped socket", e);
-						}
-						return;
-					}
-					mConnectedThread = new ConnectedThread(socket);
-					mConnectedThread.start();
-					setState(ConnectState.CONNECTED, 0);
-				}
+				runConnect(device, socket, attempts, retryDelayMs);
 			}
 		}).start();
 		return SMBL_DEVICE_STATE.DEVICE_CONNECTING._state;
@@ -348,6 +347,65 @@
 	private boolean isMBLLinker() {
 		InterfaceType mtype = getDeviceType();
 		return mtype == InterfaceType.FREELINKER || mtype == InterfaceType.FREELINKER2 || mtype == InterfaceType.MAX_CUBE_TAB_PLUS;
+	}
+
+	/**
+	 * Connects the socket, trying again with a new socket up to attempts times in all. A
+	 * setDisconnect during the sequence ends it.
+	 */
+	private void runConnect(BluetoothDevice device, BluetoothSocket socket, int attempts, int retryDelayMs) {
+		int attempt = 1;
+		while (true) {
+			// Discovery slows a connection down.
+			mAdapter.cancelDiscovery();
+			try {
+				socket.connect();
+				break;
+			} catch (IOException e) {
+				Log.e(TAG, "connect to " + mDeviceAddress + " failed : " + e);
+				try {
+					socket.close();
+				} catch (IOException e2) {
+					Log.e(TAG, "close after failed connect", e2);
+				}
+			}
+			if (attempt >= attempts) {
+				setState(ConnectState.NONE, 0);
+				return;
+			}
+			SystemClock.sleep(retryDelayMs);
+			synchronized (this) {
+				// A setDisconnect during the failed try or the wait ends the sequence.
+				if (mSocket != socket) {
+					return;
+				}
+				try {
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				} catch (IOException e) {
+					Log.e(TAG, "create socket for retry failed", e);
+					mSocket = null;
+					setState(ConnectState.NONE, 0);
+					return;
+				}
+				mSocket = socket;
+			}
+			attempt++;
+			Log.d(TAG, "retry connect to " + mDeviceAddress + " : " + attempt + " of " + attempts);
+		}
+		synchronized (this) {
+			// A setDisconnect during the connect wins.
+			if (mSocket != socket) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close of a dropped socket", e);
+				}
+				return;
+			}
+			mConnectedThread = new ConnectedThread(socket);
+			mConnectedThread.start();
+			setState(ConnectState.CONNECTED, 0);
+		}
 	}
 
 	/**
